Tapping Post on the comment dialog closes it at once, before the server has answered. If the request then fails, the user sees only a "something went wrong" toast and the comment they typed is gone, so they have to open the dialog again and retype it. This matters most for long replies and edits.

The dialog should stay open until the server accepts the comment. While the request runs, the user should not be able to send the same comment twice. After a failure, the typed text should still be there so the user can retry or cancel.

Today the positive button is wired through the builder with a click listener that calls post(discussionAsset, editing, message.getText().toString()). AlertDialog closes itself after any builder-provided button listener runs, so the dialog is gone the moment Post is tapped. The network request then runs with only the text string copied out of the EditText.

On success the callback calls dismiss(Boolean.TRUE.toString()), which tells the base listener "true". On failure the callback shows a toast with R.string.something_went_wrong, and the comment above it admits that the typed text is not kept. The file header says the same: "A failure only shows a toast." So the gap is real and already documented in the code. A failed PUT or POST throws away the user's input with no chance to retry.

Take an example. The user is not editing, the asset id is 42, and they type "Thanks". Now, tapping Post closes the dialog and POSTs a reply with resource_type "discussion" and resource_id 42. If that fails, a toast appears and "Thanks" is lost. After the change, tapping Post leaves the dialog up with the editor and Post greyed out, and the same request goes out. If it fails, the toast appears, both views become usable again, and "Thanks" is still in the editor. If it succeeds, dismiss("true") closes the dialog exactly as before.

To keep the dialog open, I cannot use the builder's listener, because AlertDialog dismisses after it regardless of what it does. The usual approach is to pass null as the positive listener, so the button still exists with its R.string.post label. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own OnClickListener. A plain view click listener on that button does not trigger the automatic dismissal. The buttons only exist after the dialog is shown, which is why this has to happen in the show listener and not right after create(). onCreateDialog then holds the created AlertDialog in a local, attaches the show listener and returns it.

Once the dialog stays open, a second tap on Post would send a second copy of the comment. Before, the dialog was closed after the first tap, so that could hardly happen. I therefore lock the Post button and the EditText while the request is in flight. Locking the editor too means the text the user sees is the text that was sent, and a failure unlocks both.

I put that toggling in a small private static setSending(postButton, message, sending) helper, so the lock and the unlock cannot drift apart. post() should not need to know about views. I give it a Runnable onFailed instead, and the click listener passes a lambda that unlocks the views. I considered passing the Button and EditText straight into post(). That would tangle the request-building code with the UI, and post() would grow two more view parameters. The Runnable keeps post() about the request and leaves the UI reaction with the code that built the views.

The failure callback keeps its toast, with the same context and the same string. It also calls onFailed.run(), and its comment is corrected, because the typed text is now kept. The success path is unchanged: dismiss(Boolean.TRUE.toString()) still closes the dialog and reports "true". Callers still get "true" only when the server accepted the comment and nothing on failure, so the holders that open this dialog with newInstance(discussionAsset, false) or newInstance(discussionAsset, editing) behave the same from their side. The network callback probably runs on the main thread, since it already shows a toast and dismisses the fragment from there. Re-enabling views from it should therefore be safe, but that is worth confirming in NetworkClient.

One difference in timing follows. Before, the dialog and probably the fragment were already gone when success arrived, so dismiss() acted on a fragment that had closed itself. Now the fragment is still showing when dismiss() runs, which is the more ordinary case for the base class.

Another edge case is the user tapping Cancel while a request is running. Cancel still closes the dialog, and a later success still calls dismiss() on a fragment that has already gone away. That is essentially the situation the old code was always in, so SuperDialogFragment probably copes with it already; it still has to be checked. A failure after cancel would call setSending on detached views, which is harmless, and still shows the toast through the application context captured at the top of post().

Recreation during a request, for example on rotation, rebuilds the dialog from the arguments in its unlocked state. The old request's callback still points at the old instance. I am not trying to carry in-flight state across recreation here. That is a wider question than keeping the text after a failure.

Nothing about the request itself changes. The URL, the PUT versus POST choice, the JSON fields, the user asset and the Debug.v log all stay as they are. The title choice between edit, reply and add comment stays as well. Three comments have to be corrected: the file header that says a failure only shows a toast, the class Javadoc, which should mention that the dialog stays open after a failure, and the Javadoc on post(), which should describe onFailed. The one new import is android.widget.Button.

A test should pin down several behaviours. Tapping Post must not dismiss the dialog. The Post button and the editor must be disabled right after the tap. A failed response must re-enable both while keeping the typed text and sending nothing to the dismiss listener. A successful response must still deliver "true" and close the dialog. The existing DiscussionItemHolderTest, which builds the fragment with newInstance(newComment, false), is the natural place for such cases, driving the dialog through its shown positive button.

@@ -2,14 +2,17 @@
  * Builds a single-line text editor for a comment, then sends it to the discussions endpoint when
  * Post is tapped. The argument asset and the editing flag decide three cases: editing PUTs the new
  * text to that comment's URL, a nonzero asset id POSTs a reply to that comment, and id 0 POSTs a
- * new comment on the asset's resource. A successful response closes the dialog with "true" through
- * the base dismiss listener. A failure only shows a toast.
+ * new comment on the asset's resource. Post does not close the dialog by itself: the editor and the
+ * Post button are locked while the request runs. A successful response closes the dialog with
+ * "true" through the base dismiss listener. A failure shows a toast and unlocks the editor with the
+ * typed text still in it, so the user can retry or cancel.
  */
 package com.qualadex.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,7 +34,7 @@
 /**
  * Writes a comment to the server: a new comment on the resource the asset names (an asset without
  * an id), a reply to the comment handed in, or, when editing, that comment's new text. Closes
- * with "true" once the server has it.
+ * with "true" once the server has it, and stays open with the typed text after a failure.
  */
 public class DiscussionDialogFragment extends SuperDialogFragment {
 
@@ -60,19 +63,34 @@
         }
         // Title choice, for example: editing is edit; not editing with id 42 is reply; not editing
         // with id 0 is add comment.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(editing ? R.string.edit : discussionAsset.getId() != 0 ? R.string.reply : R.string.add_comment)
                 .setView(message)
-                .setPositiveButton(R.string.post, (dialog, which) -> post(discussionAsset, editing, message.getText().toString()))
+                // The click listener is attached once the dialog is shown, so that tapping Post
+                // does not close the dialog before the server has answered.
+                .setPositiveButton(R.string.post, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        alertDialog.setOnShowListener(shown -> {
+            Button postButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            postButton.setOnClickListener(view -> {
+                // Locks the input while the request is in flight so a second tap cannot send the
+                // same comment twice; a failure unlocks it with the text left in place.
+                setSending(postButton, message, true);
+                post(discussionAsset, editing, message.getText().toString(),
+                        () -> setSending(postButton, message, false));
+            });
+        });
+        return alertDialog;
     }
 
     /**
      * Builds the JSON body and URL from the same three cases the title uses, then sends the
-     * request asynchronously with the active user's asset attached.
+     * request asynchronously with the active user's asset attached. {@code onFailed} runs after
+     * the failure toast so the caller can let the user try again.
      */
-    private void post(@NonNull DiscussionAsset discussionAsset, boolean editing, @NonNull String message) {
+    private void post(@NonNull DiscussionAsset discussionAsset, boolean editing, @NonNull String message,
+                      @NonNull Runnable onFailed) {
         // The application context is captured here; the network callback uses it for its toast
         // instead of the fragment's context.
         Context context = requireContext().getApplicationContext();
@@ -113,10 +131,20 @@
 
                     @Override
                     public void failed(Response response) {
-                        // On failure the listener is not told anything, and the typed text is not
-                        // kept.
+                        // On failure the listener is not told anything; the dialog stays open and
+                        // the typed text is kept for another try.
                         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        onFailed.run();
                     }
                 }).buildAndExecute();
     }
+
+    /**
+     * Locks or unlocks the Post button and the editor together, so the text shown is the text
+     * being sent while a request runs.
+     */
+    private static void setSending(@NonNull Button postButton, @NonNull EditText message, boolean sending) {
+        postButton.setEnabled(!sending);
+        message.setEnabled(!sending);
+    }
 }
